When early prefetch is enabled, a page can be stuck with a prefetch that has already failed. Reuse is decided on version and age only, so an item whose request came back with an error still holds off a new attempt for up to five minutes, and the page gets no benefit from prefetching in that time. A failed prefetch should be tried again the next time the page prefetches, once ten seconds have passed since the failure, so that a broken endpoint is not hit on every open. Prefetches that succeeded or are still in flight should be reused exactly as today.

With cms_compass_enable_early_prefetch on, the pass asks the manager for a stored item with the same key and referer, and that item suppresses the fetch unless shouldRefetch objects. The grounds shouldRefetch has are a newer version and age, with the age capped by DEFAULT_CACHE_MAX_AGE at 300000 ms. Nothing in that decision looks at how the earlier request ended. A request that failed after half a second therefore counts as a usable result for as long as a good one does.

The outcome is known at the time. Both failure callbacks, the status-code one for data items and the message one for MTop items, write msg and set success to false on the item. What is missing is something shouldRefetch can rely on. The success flag alone is not enough, because it is also false on an item whose request has not come back yet. Treating every unsuccessful item as failed would send a second request while the first is in flight, which is the duplication the reuse check exists to prevent.

I could infer failure from msg being set, but that is weak. msg is an ordinary public field that the JSON copy of the resource list may carry along, and nothing in the MTop callback promises a non-null message. It also says nothing about when the failure happened. I prefer a separate time stamp, tfail, written only when a request fails. It answers both questions: zero means no failure has been recorded, and a positive value tells how long ago it was.

The time matters because an immediate retry is not what I want either. If an endpoint is down and the user opens the same page several times in a row, every open would send another doomed request. A wait of 10000 ms after the failure keeps that in check and is still far shorter than the five-minute cap. I keep it as a constant beside DEFAULT_CACHE_MAX_AGE, since the two limits are read together and nothing here suggests that pages need to tune it.

Take an existing item started at 100000 that fails at 100800, with no version and no maxAge on either side. A new pass at 130000 sees an age of 30000 ms today, well within 300000, so the item is kept and nothing is fetched. With the new check, 29200 ms have passed since the failure, which is at least 10000, so shouldRefetch returns true. A pass at 105000 is only 4200 ms after the failure, so the check does not fire and the version and age rules decide as they do now: the item is kept.

The failure check goes first in shouldRefetch and can only add a reason to refetch. When it does not apply, control falls through to the same version and age rules. That matters for an item with a short maxAge, which may be refetched on age before the ten seconds are over, just as it is today. The wait therefore never makes an item live longer than it does now; it only delays the extra retry.

The two callbacks now share markFailed, which stores the message, clears success and stamps the time, so they cannot drift apart. In both, the item is updated before the caller's callback runs, as before. DataPrefetchHandler calls fetch directly with its own item and callback, and it still gets the same callback with the same arguments, and the same msg and success on the item. Since these callbacks may well arrive on another thread than the one running a later pass, I make tfail volatile and write it last.

An item can in principle be passed to fetch more than once, so markStart clears the stamp. Otherwise a restarted item would look failed while its new request is pending. isFailed also requires success to be false, which covers an item that succeeds later without going through markStart.

Serialization needs some care. The list is copied through JSON, and a boolean method named isFailed would be picked up as a property by the JSON library. I mark both the field and the method with serialize = false, the way getKey is marked, so the JSON of an item gains nothing and a copy starts with no recorded failure. PrefetchItem is also Serializable, and new members change its default version id; I doubt items are kept in that form between app versions, but it still has to be checked.

Tests should pin down the boundary: a failure 9999 ms old leaves the decision to version and age, and one exactly 10000 ms old forces a refetch. A started item with no outcome and a successful item should both still be reused at an age of 30000 ms. I would also check that markStart after markFailed makes isFailed false, and that the JSON of a failed item contains neither tfail nor failed. How the manager replaces a stored item on refetch is probably the same path that outdated items already take, but a test across two passes should confirm it.

@@ -54,6 +54,11 @@
      * with elapsed milliseconds, so 300000 is five minutes.
      */
     private static final long DEFAULT_CACHE_MAX_AGE = 300000L;
+    /**
+     * Milliseconds that must pass after a failed prefetch before shouldRefetch asks for another
+     * attempt. It keeps a broken endpoint from being requested again on every page open.
+     */
+    private static final long FAILED_RETRY_INTERVAL = 10000L;
     String referer;
     List<PrefetchItem> templateList;
     String bundleName;
@@ -120,7 +125,8 @@
                     boolean needPre = true;
                     // The manager is consulted only when this setting is on; a stored item with
                     // the same key and referer then suppresses the fetch unless shouldRefetch
-                    // reports it outdated or too old. With the setting off, every item is fetched.
+                    // reports it outdated, too old, or failed and due for a retry. With the
+                    // setting off, every item is fetched.
                     if (Settings.getInstance().getBoolean("cms_compass_enable_early_prefetch")) {
                         PrefetchItem existed =
                                 DataPrefetchManager.getInstance().getPrefetchResource(item.getKey(), item.referer);
@@ -196,8 +202,17 @@
      * It is then compared with the milliseconds since existed.t. Example: item.maxAge 600000 and
      * existed.maxAge 0 give 600000, capped to 300000, so an item started 120000 ms ago is kept and
      * one started 400000 ms ago is refetched; an existed.t of 0 always refetches.
+     * Before all of this, an existing item whose request failed is refetched once
+     * FAILED_RETRY_INTERVAL has passed since the failure; until then the rules above decide.
      */
     private boolean shouldRefetch(@NonNull PrefetchItem item, @NonNull PrefetchItem existed) {
+        if (existed.isFailed()) {
+            long sinceFailure = System.currentTimeMillis() - existed.tfail;
+            if (sinceFailure >= FAILED_RETRY_INTERVAL) {
+                return true;
+            }
+        }
+
         String vNew = item.version;
         String vExisted = existed.version;
         if (!TextUtils.isEmpty(vNew) && !TextUtils.isEmpty(existed.version)) {
@@ -279,8 +294,7 @@
 
                         @Override
                         public void onFail(int statusCode, int errorCode) {
-                            item.msg = String.valueOf(errorCode);
-                            item.success = false;
+                            item.markFailed(String.valueOf(errorCode));
                             if (callback != null) {
                                 callback.onFail(statusCode, errorCode);
                             }
@@ -349,8 +363,7 @@
             IDataCallback callback2 = new IDataCallback<IMTopService.Response>() {
                 @Override
                 public void onFail(String msg) {
-                    prefetchItem.msg = msg;
-                    prefetchItem.success = false;
+                    prefetchItem.markFailed(msg);
 
                     if (callback != null) {
                         callback.onFail(msg);
@@ -408,6 +421,13 @@
         public long tpre;
 
         /**
+         * Clock time at which the request failed, or 0 when no failure has been recorded since the
+         * last markStart. It is left out of the JSON, so copies of an item start without it.
+         */
+        @JSONField(serialize = false)
+        public volatile long tfail;
+
+        /**
          * Data items are keyed by URL and MTop items by a key derived from their data; any other
          * type also falls back to url. DataPrefetchManager stores items and looks them up by this
          * key.
@@ -525,7 +545,28 @@
         }
 
         public void markStart() {
+            // A failure of an earlier attempt says nothing about the one starting now.
+            this.tfail = 0;
             this.t = System.currentTimeMillis();
+        }
+
+        /**
+         * Records that the request failed, with the reason and the time. The time is written last,
+         * so a reader that sees it also sees the other two fields.
+         */
+        public void markFailed(String msg) {
+            this.msg = msg;
+            this.success = false;
+            this.tfail = System.currentTimeMillis();
+        }
+
+        /**
+         * True only after a recorded failure. An item whose request is still in flight is neither
+         * successful nor failed.
+         */
+        @JSONField(serialize = false)
+        public boolean isFailed() {
+            return tfail > 0 && !success;
         }
 
         /**
